In the one-time summary, every entry row always shows its full list of services. When a group holds several entries with many services each, the list becomes long, and it is hard to compare workers and times or to reach the next group. Please let users tap an entry row to hide its services, and tap it again to bring them back. Rows should start with services shown, as today. The choice must belong to the entry itself, so that it survives scrolling and redraws and never turns up on a different entry.

When an entry row is bound, `render` fills in the texts and attaches the services adapter to `rvServices`, and nothing there decides whether that list should be visible. The row therefore always takes the height of all its services. The only click targets set up in the holder's `init` are `note` and `btnConditions`, so the user has no way to shorten a row.

The inner adapter already has a trace of this idea. `setEntries` fills a private list called `visibilities` with `true` for the first entry and `false` for the others, but nothing reads it. With three entries it holds `[true, false, false]`, and all three rows still show their services.

I don't want to build on that list as it stands. It is filled only while it is empty, so a later `setEntries` call with another group's entries would keep the flags of the first group. If the first call brings three entries and the next brings five, the list still has three values, and reading index 3 would throw. Its starting values are also wrong for this feature, because they would hide every row except the first, while today all rows are open. I drop it and record only the entries that the user has collapsed, so an empty record means the current display.

That record belongs in the outer adapter, because an inner adapter is handed different entries over time and probably gets reused for different groups as the user scrolls. I key it by the `Entry` object rather than by position. `SuperEntrySummary` calls both `setMultiEntries` and `notifyDataSetChanged` on this adapter, so groups can probably shift between redraws, and a position pair would then point at a different entry. I also avoid `entry.id`, since entries that are not saved yet may not have distinct ids. The set compares by identity through `IdentityHashMap`, so two entries with equal contents stay separate, and a changed field can't make an entry impossible to find in the set.

The tap goes on the whole row through `containerView`. `note` and `btnConditions` keep their own click listeners, and a child that handles a click does not pass it to its parent, so opening a comment or conditions does not also collapse the row. Touches that land inside `rvServices` are probably consumed by that nested list, so in practice the user taps the part of the row with the worker and the times. The handler looks up the entry with `getOrNull(bindingAdapterPosition)`, as the conditions handler does, so a tap on a row that is being removed, where the position is -1, is ignored.

Toggling updates the set and calls `notifyItemChanged` for that one row, so the rest of the group isn't redrawn. `render` then sets `rvServices.visibility` on every bind, to `GONE` or to `VISIBLE`. Setting both cases matters, because a recycled holder would otherwise carry the hidden state over to another entry. `GONE` rather than `INVISIBLE` is what gives the space back.

Take a group with entries A, B and C. Today a tap on the worker name of B does nothing, and all three service lists stay visible. With the new lines the first tap puts B into the set, so B binds with `GONE` while A and C keep `VISIBLE`, and a second tap removes B and shows its services again. If the caller supplies freshly created `Entry` objects, they start open. The set keeps references to collapsed entries that have left the list until the adapter itself is released, which I accept because it grows only by user taps.

A test should pin down that all rows start open, that one tap hides only the tapped entry's services, and that a second tap restores them. It should also rebind one holder from a collapsed entry to an open one and expect `VISIBLE`, and move a collapsed entry to another position and expect it to stay collapsed. Two entries with equal contents should toggle independently. It is also worth checking on a device that the surrounding list shrinks properly when a row collapses, because that depends on the layout's height settings.

@@ -31,7 +31,17 @@
 import ru.garnetix.util.DateUtil
 import ru.garnetix.util.FormatUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MultiOneTimeAdapter(val listener: SuperEntrySummary.ChangeEntryListener) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Entries whose services the user has hidden. Kept here and not in the inner adapters, because
+     * those are reused for other groups. Compared by identity, so entries with equal contents are
+     * collapsed independently.
+     */
+    private val collapsedEntries: MutableSet<Entry> = Collections.newSetFromMap(IdentityHashMap<Entry, Boolean>())
+
     /**
      * Starts empty, so the list shows nothing until setMultiEntries is called.
      */
@@ -93,22 +103,24 @@
          * Null until the first setEntries call, and getItemCount counts null as 0 rows.
          */
         private var entries: ArrayList<Entry>? = null
-        private val visibilities = ArrayList<Boolean>()
         private var oneTimePosition: Int = 0
 
         fun setEntries(entries: ArrayList<Entry>) {
             this.entries = entries
-
-            // Filled only while empty: the first entry gets true and the rest false, e.g. 3
-            // entries give [true, false, false]. Later calls with a different size leave it as it
-            // is.
-            if (visibilities.isEmpty()) {
-                (0..entries.size - 1).forEach {
-                    visibilities.add(it == 0)
-                }
-            }
-
             notifyDataSetChanged()
+        }
+
+        // Hides the services of the entry at this position, or shows them again if they are hidden.
+        // An out-of-range position such as -1 is ignored.
+        private fun toggleServices(position: Int) {
+            val entry = entries?.getOrNull(position) ?: return
+
+            // remove returns false when the entry was not collapsed yet.
+            if (!collapsedEntries.remove(entry)) {
+                collapsedEntries.add(entry)
+            }
+
+            notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -130,6 +142,11 @@
             val adapter = ServicesSummaryAdapter()
 
             init {
+                // The comment and the conditions button have their own listeners, so clicks on them
+                // do not reach the row.
+                containerView.setOnClickListener {
+                    toggleServices(bindingAdapterPosition)
+                }
                 containerView.note.setOnClickListener(this)
                 containerView.btnConditions.setOnClickListener {
                     // A click can only happen after a bind, so entries is set by then. getOrNull
@@ -158,6 +175,8 @@
                     tvWorkerCategory.text = worker?.category
                     note.text = entry.comment
                     rvServices.adapter = adapter
+                    // Set in both cases, so a recycled row never keeps the state of another entry.
+                    rvServices.visibility = if (entry in collapsedEntries) View.GONE else View.VISIBLE
                     // Uses the same match as the click handler, so the button shows only when a
                     // click would find a condition.
                     btnConditions.visibility = if (conditions?.firstOrNull { it.appointmentId == entry.id } != null) View.VISIBLE else View.GONE
